The walk-left animation's thirty frames are written as thirty nearly identical constructor calls. Only four small numbers change between lines, so the motion they describe is hard to see. Checking the y dip or the three frames at x 29 means reading every call, and changing one frame risks editing the wrong line. Comments stand between the calls to explain the shape. I want the frame offsets laid out as a compact table, one entry per frame in playback order. The animation that callers get back must stay exactly the same.

On its first call, getFrames builds a SpriteAnimation over the given atlas. It then calls addFrame thirty times, each time with a Frame made from two Points. Every call has the same shape: new Frame(new Point(x, y), new Point(dx, 0)). Only the four integers differ from line to line. Two comments sit among the calls to explain the pattern. One describes the y curve and the other points out the three frames at x 29. They are needed because the numbers themselves are hard to scan. The weakness is one of representation. The sequence is data, but it is written as code, and the repeated constructor calls hide the few values that matter.

I want to keep those values as a private static final int[][] table. Each row holds x and y of the first point, then x and y of the second point, in playback order. I will set five rows per line, so the thirty frames fit in six lines. The building step then becomes a single loop that turns each row into new Frame(new Point(row[0], row[1]), new Point(row[2], row[3])) and passes it to addFrame. Frames are still added in the same order, so playback order does not change. Point and Frame are still constructed the same way, so the existing imports are enough.

I considered a small helper that takes x, y and dx and builds the Frame. That would shorten each line, but there would still be thirty statements, and the curve would still be spread over thirty lines. I also thought about computing the offsets from a formula. The values follow no clean rule: the fall from 45 to 39 is uneven, there is a plateau at 40, the second dip is shallower, and three frames sit at x 29. A formula would either get some frames wrong or end up encoding the same table in a less readable form. Splitting the data into one array per coordinate would let the arrays drift out of step. A row per frame keeps each frame's four values together.

The comments that now sit among the calls move to the table's doc comment, and they stay true there. The y still falls from 45 to 39 by the sixth frame and is back at 45 by frame 13. The second dip to 40 still follows, and the list still ends at 45. Rows 23 to 25 carry x 29, which are the same frames the inline comment marked. The class header still describes thirty frames, y between 39 and 45, and second-point x of -2, -1 or 0, so it needs no change. The comment on the constructor arguments and the one on copy() are also unaffected.

Two frames show the mapping. Today the sixth call adds Frame(Point(28, 39), Point(-2, 0)). With the table, the sixth row is {28, 39, -2, 0}, and the loop builds exactly Frame(Point(28, 39), Point(-2, 0)). Today the twenty-third call is the first one with x 29 and adds Frame(Point(29, 40), Point(-1, 0)). The twenty-third row is {29, 40, -1, 0}, which gives the same Frame. I will check every row against the current calls, since a slip in transcription is the main risk of this rewrite.

Edge cases are few. The table is private and nothing writes to it, so it being a mutable array does not matter. The loop runs once, inside the existing null check on cachedSequence. The caching behaviour, where only the first call's atlas is used and every call returns copy(), is left exactly as it is. The level setup code keeps calling getFrames with a ResourceTexture over the walk-left drawable and gets the same animation as before. WalkRightFrameSet probably has its own values, so I will not try to share the table with it.

A test should pin down the whole sequence. It should build the animation and check that there are thirty frames. Then, frame by frame, it should check both points against the values the current thirty calls pass, with particular attention to frame 6 (y 39), frames 23 to 25 (x 29) and the final frames at 45. That test would catch any row that is misplaced or mistyped in the table.

@@ -18,43 +18,29 @@
      */
     private static SpriteAnimation cachedSequence;
 
+    /**
+     * One row per frame, in playback order: the first point's x and y, then the second point's x
+     * and y. The first point's y falls from 45 to 39 by the sixth frame and is back at 45 by frame
+     * 13. A second, shallower dip to 40 follows before the list ends at 45. Rows 23 to 25 use x
+     * 29; every other row uses 28.
+     */
+    private static final int[][] FRAME_OFFSETS = {
+        {28, 45, -1, 0}, {28, 45, -1, 0}, {28, 43, -2, 0}, {28, 41, -2, 0}, {28, 40, -2, 0},
+        {28, 39, -2, 0}, {28, 40, -1, 0}, {28, 40, -1, 0}, {28, 41, 0, 0}, {28, 43, 0, 0},
+        {28, 44, 0, 0}, {28, 44, 0, 0}, {28, 45, 0, 0}, {28, 45, -1, 0}, {28, 45, -1, 0},
+        {28, 45, 0, 0}, {28, 44, -1, 0}, {28, 43, -1, 0}, {28, 42, -1, 0}, {28, 40, -2, 0},
+        {28, 40, -2, 0}, {28, 40, -1, 0}, {29, 40, -1, 0}, {29, 41, 0, 0}, {29, 43, 0, 0},
+        {28, 44, 0, 0}, {28, 45, 0, 0}, {28, 45, 0, 0}, {28, 45, 0, 0}, {28, 45, 0, 0}
+    };
+
     public static SpriteAnimation getFrames(Texture atlas) {
         if (cachedSequence == null) {
             // Passes 6, 30, 30 and true; WalkRightFrameSet uses the same values.
             cachedSequence = new SpriteAnimation(atlas, 6, 30, 30, true);
-            // The first point's y falls from 45 to 39 by the sixth frame and is back at 45 by
-            // frame 13. A second, shallower dip to 40 follows before the list ends at 45.
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 43), new Point(-2, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 41), new Point(-2, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 40), new Point(-2, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 39), new Point(-2, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 40), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 40), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 41), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 43), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 44), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 44), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 44), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 43), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 42), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 40), new Point(-2, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 40), new Point(-2, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 40), new Point(-1, 0)));
-            // This frame and the next two use x 29; every other frame uses 28.
-            cachedSequence.addFrame(new Frame(new Point(29, 40), new Point(-1, 0)));
-            cachedSequence.addFrame(new Frame(new Point(29, 41), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(29, 43), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 44), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(28, 45), new Point(0, 0)));
+            // Frames are added in table order, one Frame per row.
+            for (int[] row : FRAME_OFFSETS) {
+                cachedSequence.addFrame(new Frame(new Point(row[0], row[1]), new Point(row[2], row[3])));
+            }
         }
         // Every call, the first included, returns a copy made from the one cached sequence.
         return cachedSequence.copy();
